Injection can only hand out finished repositories. The AppExecutors and ResourceProvider those repositories are built from cannot be obtained from it, so any screen that needs one of them, such as a presenter that takes a resource provider, has to construct its own copy. Injection should also provide these two building blocks, each built the same way the repositories get them today, with the same rejection of a null context. Construction would then stay in one place, and existing repository calls must behave exactly as before.

Today each of the three provide methods builds its own dependencies inline. The ship and ship note methods call `new AppExecutors()` and `new ResourceProvider(context)` and pass both to the matching remote data source's `getInstance`. The info method does the same for its remote source and builds one more `new AppExecutors()` for the `InfoLocalDataSource`. These two building blocks exist only inside those expressions. Injection has no way to hand one out.

This is a real gap. MainActivity builds a `ShipsPresenter` from the ship repository, the fragment and a `resourceProvider`. That provider probably comes from a local `new ResourceProvider(...)` in the activity, which puts the knowledge of how to build it outside the one class meant to hold that knowledge. I want Injection to expose both objects through public methods: one that returns an AppExecutors and one that takes a Context and returns a ResourceProvider. The repository methods will then call these helpers instead of the constructors, so there is only one construction site for each.

I keep the semantics exactly as they are now. The executors method returns a new `AppExecutors` on every call, with no sharing. The info method therefore still gives its remote and local sources separate instances, and its inline comment saying so stays true. Sharing one instance would be a separate, behaviour-changing decision, and nothing here asks for it. The resource provider method also builds a fresh object each time. Like every other context-taking method in the class, it starts with `Intrinsics.checkParameterIsNotNull(context, "context")`, so a null context fails the same way it does in the repository methods. In the repository methods the check has already run before the helper is reached. The second check there therefore has no effect, since the first check always fires first.

There are two examples. Today `provideShipRepository(ctx)` passes `new AppExecutors()` and `new ResourceProvider(ctx)` to `ShipRemoteDataSource.Companion.getInstance`. Afterwards it passes `provideAppExecutors()` and `provideResourceProvider(ctx)`, which return exactly those two freshly built objects, so what `getInstance` receives is unchanged. Calling the new resource provider method with null throws the same parameter-check exception naming "context" that `provideShipRepository(null)` throws today. Two consecutive calls to the executors method give two distinct objects.

The class header comment says that every provide method first rejects a null context. That stops being true once an executors method that takes no context exists, so I narrow the sentence to the methods that take a context and mention that the two building blocks are now available on their own. No caller changes. `ShipService`, `MainActivity` and `ShipDetailsActivity` only call the repository methods, and those keep their signatures and results. Moving MainActivity over to the new resource provider method is a follow-up and not part of this work.

A test should check that the resource provider method rejects null with the "context" parameter name. It should also check that the executors method returns a different instance on each call, so nobody quietly turns it into a shared singleton and changes what the info repository's two data sources receive. A test that stubs the remote data sources could also confirm that each repository method still gets a non-null executors and resource provider pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the repositories the app uses from a Context, through one shared INSTANCE, since the
- * constructor is private. Each provide method first rejects a null context with an exception. It
- * then wraps a remote data source in the matching repository's getInstance; that source is made
- * from a new AppExecutors and a ResourceProvider over the context. The info repository also gets a
+ * constructor is private. Each provide method that takes a context first rejects a null context
+ * with an exception. It then wraps a remote data source in the matching repository's getInstance;
+ * that source is made from a new AppExecutors and a ResourceProvider over the context, both of
+ * which can also be obtained on their own, new on every call. The info repository also gets a
  * local data source backed by the info DAO from AppDatabase. Whether repeated calls return the
  * same repository depends on those getInstance methods.
  */
@@ -33,13 +34,13 @@
     public final ShipRepository provideShipRepository(@NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return ShipRepository.Companion.getInstance(
-                ShipRemoteDataSource.Companion.getInstance(new AppExecutors(), new ResourceProvider(context)));
+                ShipRemoteDataSource.Companion.getInstance(provideAppExecutors(), provideResourceProvider(context)));
     }
 
     public final ShipNoteRepository provideShipNoteRepository(@NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return ShipNoteRepository.Companion.getInstance(
-                ShipNoteRemoteDataSource.Companion.getInstance(new AppExecutors(), new ResourceProvider(context)));
+                ShipNoteRemoteDataSource.Companion.getInstance(provideAppExecutors(), provideResourceProvider(context)));
     }
 
     public final InfoRepository provideInfoRepository(@NonNull Context context) {
@@ -47,8 +48,24 @@
         // The remote and local sources each get their own new AppExecutors, and the local one also
         // keeps the raw context.
         return InfoRepository.Companion.getInstance(
-                InfoRemoteDataSource.Companion.getInstance(new AppExecutors(), new ResourceProvider(context)),
-                new InfoLocalDataSource(new AppExecutors(),
+                InfoRemoteDataSource.Companion.getInstance(provideAppExecutors(), provideResourceProvider(context)),
+                new InfoLocalDataSource(provideAppExecutors(),
                         AppDatabase.Companion.getInstance(context).getInfoDao(), context));
     }
+
+    /**
+     * Returns a new AppExecutors on every call, the same way the repositories above get theirs.
+     */
+    public final AppExecutors provideAppExecutors() {
+        return new AppExecutors();
+    }
+
+    /**
+     * Returns a new ResourceProvider over the given context, the same kind the remote data
+     * sources above are built with.
+     */
+    public final ResourceProvider provideResourceProvider(@NonNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return new ResourceProvider(context);
+    }
 }
